The subscribed-channels screen fails silently. If loading throws, the dialog closes and the list stays empty, and the only trace is a bare stack trace with no context. If the first channels entry holds no channels, the user gets an empty list and no message. Failures when opening EPG or starting a video from a row are swallowed with no trace at all. A missing category id quietly becomes -1.

These paths should leave clear, tagged log output: what was loaded, how long it took, what was ignored, and which row or channel failed. Nothing the user sees should change.

The screen does one background job, one UI binding and two user actions. Each of them can fail without anyone noticing. In the background runnable, `my3tvXMLHandler.update()` runs on the shared pool. Then the code checks only `channelsList.size() > 0` before posting the adapter. Any exception from the update lands in a catch that calls `e.printStackTrace()`. That output has no tag, no message and no timing, so in logcat it cannot be told apart from other traces. After that the `finally` dismisses the dialog. The user is left on an empty list with no toast, because the toast-and-finish branch only runs when the load succeeds with zero entries.

There is also a quieter gap. The adapter reads only entry 0 of `channelsList`. If that entry has an empty `channel` list, the size check still passes, the adapter is set with a row count of 0, and the screen shows nothing with no explanation. If the handler returns more than one channels entry, everything after the first is dropped, and nothing records that either. Both cases are easy to miss when looking at a blank screen.

The two click paths are worse. The EPG listener in `getView` wraps intent construction and `startActivity` in `catch (Exception e) { }`, and `onItemClick` does the same around `IntentHelper.checkPINandStartVideo`. A failure to build the `CategoryListXMLHandler.channels.channel` copy, or a missing activity, leaves no trace. From the user's side, the tap just does nothing.

The category id follows the same pattern. `getIntExtra(INTENT_CATEGORY_ID_NAME, -1)` falls back to -1 without a word. That -1 is later written into `result.category` and into the EPG intent extra. CategoryHome does put the extra, so -1 should only appear when some other entry point forgets it. That is exactly the case worth a warning.

I'll use the platform's `android.util.Log` with one private tag constant. I could keep `printStackTrace` and add messages beside it, but `Log.e(TAG, message, e)` already prints the stack trace under the tag. Keeping both would duplicate the output. The tag is private, so the public `INTENT_CATEGORY_ID_NAME` and the `Adapter` class keep their names and shapes. Tests that read the extra or find the list view are unaffected.

In the background task I'll take a start time just before `update()` and log the elapsed milliseconds together with the number of channels entries. I'll store that size in a local, `entryCount`, and use the local in the existing `> 0` check, so the condition is the same. Inside the positive branch I'll look at entry 0 before posting the adapter. If its `channel` list is null or empty, I'll log a warning. Otherwise I'll log a debug line with the row count. If `entryCount > 1`, I'll warn how many entries are being ignored. The null check matters. Without it, computing the row count for the log could throw in the background thread on data the current code would still hand to the adapter. That would move a failure from the UI runnable into the outer catch, and logging must not change which path runs.

The empty branch gets a warning before the toast-and-finish runnable is posted. The adapter's UI-thread catch and the outer background catch both get `Log.e` with a message naming what failed. The outer catch can't report elapsed time, because the start time is declared inside the `try`. I would rather leave that out than restructure the `try` line only for timing. The comment saying only the count of entries is checked and entry 0 is read stays true, since the condition is unchanged. The outermost catch of `onCreate`, which covers view lookup and dialog setup, also moves to `Log.e`, so a broken layout id shows up with context.

For the clicks, the EPG catch will log the channel `id` and the `categoryId` that was about to be sent. `channelItem` is final and `categoryId` is a field, so both are in scope inside the listener. In `onItemClick`, `channelItem` is declared inside the `try`, so the catch logs the position only. A debug line inside the `try` records the clicked position and channel id before the PIN check. Nothing thrown is rethrown, so the swallowing behaviour itself stays. The difference is only that it now leaves a record.

`onDestroy` gets one debug line saying the pool is being shut down and that running tasks may still finish. This matters when an icon download or a slow `update()` completes after the activity is gone. Its log output would otherwise be hard to place in time.

Two examples. An intent without the extra currently gives `categoryId = -1` with no output. With the change it gives the same -1 plus a warning naming the missing extra. A handler that returns two channels entries, the first with an empty channel list, currently gets an adapter with `getCount()` returning 0 and a blank screen. With the change, the same adapter is set, but logcat shows the load time with "channels entries=2", then a warning that the first entry has no channel, then a warning that 1 additional entry is ignored.

A test could check that an intent without the category id produces the warning under the tag, using Robolectric's log capture, and that a load with zero entries still finishes the activity and shows the error toast. That would show that the logging leaves the visible flow untouched. The existing list-view lookups should pass unchanged.

The edge cases I have to watch: a null `channel` list in entry 0, which is handled by the guard; a `null` `channelItem.id`, where string concatenation simply prints "null"; and the order of logging relative to `runOnUiThread`. Every new log line in the background task runs before the next runnable is posted, so none of them can delay the dialog dismissal in `finally`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 
 public class My3TV extends Activity implements AdapterView.OnItemClickListener {
 	public static final String INTENT_CATEGORY_ID_NAME="categoryId";
+	private static final String TAG = "My3TV";
 	private My3tvXMLHandler my3tvXMLHandler;
 	private ExecutorService concurrentTp;
 	private FileCacher downloader;
@@ -54,6 +56,11 @@
 			concurrentTp = Executors.newFixedThreadPool(5);
 			my3tvXMLHandler =new My3tvXMLHandler();
 			categoryId =getIntent().getIntExtra(INTENT_CATEGORY_ID_NAME, -1);
+			if (categoryId == -1) {
+				Log.w(TAG, "No " + INTENT_CATEGORY_ID_NAME + " extra in intent; EPG will be opened with category -1");
+			} else {
+				Log.d(TAG, "Opened with categoryId=" + categoryId);
+			}
 			setContentView(R.layout.my3tv);
 			TextView txtYourSubChannel = (TextView) findViewById(R.my3tv.txtYourSubChannel);
 			txtYourSubChannel.setText(LanguageSource.YOUR_SUBSCRIBED);
@@ -83,22 +90,37 @@
 				@Override
 				public void run() {
 					try {  
+						long startMillis = System.currentTimeMillis();
+						Log.d(TAG, "Loading subscribed channels");
 						my3tvXMLHandler.update();
+						int entryCount = my3tvXMLHandler.channelsList.size();
+						Log.d(TAG, "Subscribed channels loaded in " + (System.currentTimeMillis() - startMillis)
+								+ " ms, channels entries=" + entryCount);
 						// Only the count of channels entries is checked; the adapter then reads
 						// entry 0.
-						if (my3tvXMLHandler.channelsList.size() > 0) {
+						if (entryCount > 0) {
+							My3tvXMLHandler.channels firstEntry = my3tvXMLHandler.channelsList.get(0);
+							if (firstEntry == null || firstEntry.channel == null || firstEntry.channel.size() == 0) {
+								Log.w(TAG, "First channels entry has no channel; list will be empty");
+							} else {
+								Log.d(TAG, "Showing " + firstEntry.channel.size() + " channel(s) from the first channels entry");
+							}
+							if (entryCount > 1) {
+								Log.w(TAG, "Ignoring " + (entryCount - 1) + " additional channels entries");
+							}
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									try {
 										listView.setAdapter(new Adapter());
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Failed to set subscribed channel list adapter", e);
 									}
 								}
 							});
 						}
 						else {
+							Log.w(TAG, "No channels entries returned; showing error and finishing");
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -108,7 +130,7 @@
 							});
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Loading subscribed channels failed; list stays empty", e);
 					} finally {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -120,7 +142,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up subscribed channels screen", e);
 		}
 	}
 	public class Adapter extends BaseAdapter {
@@ -187,6 +209,8 @@
 							intent.putExtra(IntentHelper.INTENT_CategoryId_NAME, categoryId);
 							startActivity(intent);
 						} catch (Exception e) {
+							Log.e(TAG, "Failed to open EPG for channel id=" + channelItem.id
+									+ " categoryId=" + categoryId, e);
 						}
 					}});
 			} 
@@ -200,8 +224,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			My3tvXMLHandler.channels.channel channelItem = my3tvXMLHandler.channelsList.get(0).channel.get(position);
+			Log.d(TAG, "Row " + position + " clicked, channel id=" + channelItem.id);
 			IntentHelper.checkPINandStartVideo(this, channelItem);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to start video for row " + position, e);
 		}
 	}
 	@Override
@@ -209,6 +235,7 @@
 		// Stops new tasks, including icon downloads, while tasks already running are allowed to
 		// finish.
 		if (concurrentTp != null) {
+			Log.d(TAG, "Shutting down thread pool; running tasks may still finish");
 			concurrentTp.shutdown();
 		}
 		super.onDestroy();
